An ad record can be filled in with an action it cannot actually carry out. An H5 ad may have no url, a course ad may have no course id, and a mini program ad may have no app id. The record can also hold an action id the app does not know. Today every caller has to work this out field by field, or it shows an ad that opens nothing when tapped. The ad should be able to say whether its action is one the app knows and whether it holds what that action needs. That lets broken ads be filtered out in one consistent way.

The class is a plain holder for one ad. It gets filled either by Gson through the SerializedName keys or by parseAdDetail from an org.json object. The ACTION_ constants list the action ids the app understands: 1 for a picture, 2 for H5, 3 for a mini program, 4 for an app page, 5 for a course and 7 for a WeChat subscription. Nothing in the class ties those actions to the fields they depend on. The record only offers getters and setters, so deciding whether an ad is usable falls to whoever handles actionId.

The gap matters because of how the record gets filled. parseAdDetail uses optInt, optLong and optString, so a missing key quietly becomes 0 or an empty string. Gson leaves a missing string as null and a missing number as 0. Neither path fails, so an ad with action_id 5 and no course_id arrives with courseId 0. An ad with action_id 2 and no url has url set to "" or null, depending on the path. An action_id the app does not list, such as 6 or the 0 left by a missing key, comes through just the same. Callers probably switch on getActionId and read the matching field, and each of them has to repeat the emptiness checks or forget them.

The record is the natural place for this knowledge, because the constants and the fields both live here. I want two things. The first is a static check that an action id is one of the listed constants, so code holding only an id can ask without building an Ad. The second is an instance method, canPerformAction. It first requires a known action and then checks the field that action reads: picUrl for ACTION_PIC, url for ACTION_OPEN_H5, miniProgramID for ACTION_OPEN_MINI_PROGRAM, and a positive courseId for ACTION_OPEN_COURSE. ACTION_OPEN_APP_PAGE and ACTION_OPEN_WECHAT_SUBSCRIBE have no dedicated field in this record, so a known action id is enough for them. I do not want to guess which field an app page reads.

One alternative the code suggests is to make the getters themselves stricter, for example turning empty strings into null. That would change what getUrl and the others return today, and callers depend on that. Another alternative is to reject incomplete ads inside parseAdDetail. But that method overwrites every field and returns nothing, and the Gson path would not go through it at all. A query method works the same whichever way the record was filled, and it leaves every current result unchanged.

The emptiness test needs a small private helper. It treats null, an empty string and a string of only whitespace as missing, which covers Gson's null and optString's "". It also treats the literal text null as missing. For an explicit JSON null, org.json's optString probably returns that text rather than the fallback. I only apply the helper to the fields canPerformAction reads, and nothing else goes through it.

The course check uses courseId greater than zero rather than not equal to zero. Both optLong and Gson leave 0 for a missing course_id, and a negative id is no more openable than a zero one. I do not bring isUrl or needLogin into the check. Whether login is required is a separate question that getNeedLogin already answers. The meaning of isUrl beyond "1 reads as true" is not something this record defines.

Two examples. An object with action_id 2, url "https://example.org/page" and the rest missing gives actionId 2 and that url today, and nothing says whether it is usable. Under the new method, isKnownAction(2) is true, url is not blank, and canPerformAction returns true. An object with action_id 5 and no course_id gives actionId 5 and courseId 0 today, and a caller that opens the course would pass 0 on. Under the new method, canPerformAction returns false because 0 is not greater than 0. A third case, action_id 6 with a picture url, gives false, because 6 is not among the constants.

The header comment of the class should mention the new check alongside getNeedLogin and getIsUrl. The comment on parseAdDetail should point out that the 0 and "" it leaves for missing keys make the matching actions report false. The static method goes right after the constants, because it reads only them. The instance method sits with the other getters, and the helper goes at the end of the class.

A test should pin down each action with its field present and absent, on both fill paths. For Gson, a missing url leaves null. For parseAdDetail, it leaves "". It should check a url of only spaces and the literal null text. It should check courseId 0 and a positive courseId. It should check that actions 4 and 7 give true with every other field empty, and that actions 0 and 6 give false even with all fields filled. isKnownAction should be true for exactly 1, 2, 3, 4, 5 and 7.

Nothing existing changes. No field, key, getter or setter is touched, and the SerializedName names stay as they are. The only additions are a public static method, a public instance method and a private helper, so current callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one ad record. It is filled either by Gson through the SerializedName keys or by
  * parseAdDetail from an org.json object. The ACTION_ constants are the values that actionId is
  * compared against. getNeedLogin and getIsUrl turn the stored string and int flags into booleans.
+ * canPerformAction tells whether the ad holds what its action needs, so callers can skip ads that
+ * would open nothing.
  */
 package com.belrefen.home.ad.bean;
 
@@ -18,6 +20,24 @@
     public static final int ACTION_OPEN_WECHAT_SUBSCRIBE = 7;
 
     /**
+     * Returns true only for the action ids listed in the ACTION_ constants. Any other value,
+     * including the 0 left by a missing action_id, returns false.
+     */
+    public static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_PIC:
+            case ACTION_OPEN_H5:
+            case ACTION_OPEN_MINI_PROGRAM:
+            case ACTION_OPEN_APP_PAGE:
+            case ACTION_OPEN_COURSE:
+            case ACTION_OPEN_WECHAT_SUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Without a SerializedName, Gson's default naming maps this field to the JSON key "id"; url
      * below works the same way.
      */
@@ -109,13 +129,39 @@
         return courseId;
     }
 
+    /**
+     * Returns true when actionId is a known action and the field that action reads is filled:
+     * picUrl for ACTION_PIC, url for ACTION_OPEN_H5, miniProgramID for ACTION_OPEN_MINI_PROGRAM
+     * and a positive courseId for ACTION_OPEN_COURSE. ACTION_OPEN_APP_PAGE and
+     * ACTION_OPEN_WECHAT_SUBSCRIBE need no further field here.
+     */
+    public boolean canPerformAction() {
+        if (!isKnownAction(actionId)) {
+            return false;
+        }
+        switch (actionId) {
+            case ACTION_PIC:
+                return !isBlank(picUrl);
+            case ACTION_OPEN_H5:
+                return !isBlank(url);
+            case ACTION_OPEN_MINI_PROGRAM:
+                return !isBlank(miniProgramID);
+            case ACTION_OPEN_COURSE:
+                return courseId > 0;
+            default:
+                return true;
+        }
+    }
+
     public String getTitleBarColor() {
         return titleBarColor;
     }
 
     /**
      * Overwrites every field from detailObj. A missing key gives 0 from optInt and optLong and ""
-     * from optString. So an absent need_login becomes "", and getNeedLogin returns false.
+     * from optString. So an absent need_login becomes "", and getNeedLogin returns false. Likewise
+     * an absent url, app_id, pic_url or course_id makes canPerformAction return false for the
+     * action that reads it.
      */
     public void parseAdDetail(JSONObject detailObj) {
         id = detailObj.optInt("id");
@@ -154,4 +200,8 @@
     public void setIsUrl(int isUrl) {
         this.isUrl = isUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
